The place picker loses the user's in-progress choices whenever the dialog is recreated, for example on rotation or any other configuration change. The dialog comes back, but it shows the previously saved selection. Toggled buttons, a chosen "other" option and the check-all state are all gone. Pressing save afterwards then stores nothing, because the record that anything changed is lost as well. The open dialog should survive recreation with exactly the working selection and pending-change state it had, so save and cancel behave as if nothing happened in between.

Today the preference keeps the user's edits only in memory. mNewValues holds the working selection while the dialog is open, and mPreferenceChanged records whether any click really changed it. Saving does not touch that pair at all: onSaveInstanceState simply returns super.onSaveInstanceState(). Every call to onCreateDialogView starts by clearing mNewValues and refilling it from mValues. The comment above that method says this is deliberate, so that edits from an earlier opening never carry over.

That rule is right for a fresh opening. It is wrong for a recreated one. On a configuration change the framework saves the preference's state while the dialog is showing. It probably restores it on a new instance later, where DialogPreference's own restore path calls showDialog, which calls onCreateDialogView. At that point the new instance has an empty mNewValues and a false flag, and onCreateDialogView reseeds from the stored selection.

Take a concrete case. The stored selection is {A}. The user opens the dialog and taps B, so mNewValues becomes {A, B} and mPreferenceChanged becomes true. Then the user rotates the device. The recreated dialog shows only A ticked, mNewValues is {A} again and the flag is false. Pressing save now stores nothing, because onDialogClosed only commits when positiveResult && mPreferenceChanged. The tap on B is silently lost.

The "other" choice makes it worse. If the user taps OT, the click handler removes every entry value and adds OT, giving {OT} with the flag set. After a rotation the dialog shows {A} ticked again, so the exclusive choice the user just made has quietly been undone.

The fix is to carry the working set and the flag through the instance-state mechanism that Preference already provides. I plan a private static nested SavedState that extends Preference.BaseSavedState. It writes the working values as a string array and the flag as an int, and reads them back in the parcel constructor. It also gets the usual Parcelable.Creator. Writing a string array keeps the parcel format trivial. Sets have no direct parcel writer, and Arrays.asList plus HashSet are already imported, so rebuilding the set on read costs nothing new.

onSaveInstanceState wraps the super state in that object only while getDialog() is non-null and showing. When no dialog is open there is nothing in progress. mNewValues may also still hold leftovers in that case, since onDialogClosed(false) does not clear it. So I return the super state unchanged, and the parcel looks exactly as it does today for the common case. The copy into the saved object is a new HashSet, not mNewValues itself, because the live set is later cleared by the save and cancel handlers.

onRestoreInstanceState has to run before the dialog is rebuilt. If the incoming state is not our class, it goes straight to super as before. Otherwise I refill mNewValues in place from the saved values and restore mPreferenceChanged. The refill must happen in place because the same set object was handed to ButtonAdapter in the constructor, and the adapter probably reads it to tick buttons. Then I raise a restoring flag, call super.onRestoreInstanceState with the inner super state, and lower the flag in a finally block.

onCreateDialogView checks that flag and skips the reseed while it is raised. The ordering relies on DialogPreference reopening the dialog synchronously inside its restore method. That is probably how it works, since showDialog is called directly there. Because of the finally block, an exception during restore can never leave the flag stuck on and break later fresh openings.

I considered three other places to keep the working set. A static field would be shared by every instance of the class and would leak between screens. Writing to shared preferences on every click would commit edits before save and break the cancel button, which is meant to drop them. The dialog's own bundle, which DialogPreference saves, belongs to the dialog window and knows nothing about our set. Riding on the preference's own saved state keeps the data with the object that owns it.

A second spot in onCreateDialogView has to change too. The initial check-all state is computed from mValues.containsAll(Arrays.asList(mEntryValues)). For a fresh opening mNewValues has just been filled from mValues, so testing mNewValues gives the same answer. After a restore, only mNewValues reflects what the user sees. Say the user pressed check-all, so mNewValues holds every entry value including OT, and then rotated. Testing mValues would leave the box unticked beside a grid of ticked buttons. Testing mNewValues ticks it and shows the uncheck label, just as the click handlers would.

Several comments become false and need mending. The class header says opening the dialog copies the saved values into mNewValues, and the mValues field comment says every opening seeds from it. Both now need the recreated-dialog exception. The onCreateDialogView comment needs the same qualifier. The mPreferenceChanged comment should mention that a recreated dialog carries the flag over. The new restoring flag gets a short comment of its own.

Edge cases: the saved working set may contain a value that is not among the current entry values. That could happen if the entries were changed between save and restore. Such a value is kept, just as a stale value in mValues would be kept today, and it does nothing harmful. A null array from the parcel is treated as an empty set. The restored flag is meaningful because onSaveInstanceState runs before the old dialog is dismissed on teardown, and that dismissal is what resets mPreferenceChanged through onDialogClosed(false). When the preference is persistent, MultiSelectListPreference probably passes the DialogPreference state straight through. When it is not, it wraps that state in its own class. Either way our object sits outermost and hands the inner state back untouched.

A test should round-trip the saved state through a Parcel and check that the set and flag survive, including an empty set and a set holding only OT. At the preference level, one case opens the dialog with stored {A}, taps B, saves instance state, restores it on a new instance and checks that the recreated working set is {A, B}. Pressing save there must then persist {A, B}. A second case restores state saved while no dialog was open and checks that the next opening reseeds from the stored values. A third checks that the check-all box comes back ticked when everything, OT included, was selected before recreation.

@@ -1,8 +1,10 @@
 /*
  * Multi-select preference that shows its choices as a five-column grid of toggle buttons instead
  * of a checklist, with an extra "other" choice whose value is "OT" added to the declared entries.
- * Opening the dialog copies the saved values into the working set mNewValues, which is shared with
- * the ButtonAdapter and edited by the check-all box and the button click handlers. The layout's
+ * Opening the dialog copies the saved values into the working set mNewValues, unless the dialog is
+ * being recreated after a configuration change, in which case the working set and change flag
+ * kept in the instance state are used instead. The working set is shared with the ButtonAdapter
+ * and edited by the check-all box and the button click handlers. The layout's
  * own save button pushes that set through onDialogClosed, the change listener and setValues, while
  * cancel drops it. mPreferenceChanged records whether any click really changed the set, so a save
  * without changes stores nothing.
@@ -10,11 +12,14 @@
 package ke.co.geoeng.poi.pref;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.support.annotation.ArrayRes;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -47,8 +52,9 @@
     private CharSequence[] mEntryValues;
     private int mDialogLayoutResId = R.layout.places_layout;
     /**
-     * Saved selection read once in the constructor; each dialog opening seeds the working set from
-     * it.
+     * Saved selection read once in the constructor; each fresh dialog opening seeds the working
+     * set from it, while a dialog recreated from saved instance state keeps the working set it
+     * had.
      */
     private Set<String> mValues;
     /**
@@ -58,9 +64,15 @@
     private Set<String> mNewValues = new HashSet<>();
     /**
      * Goes true once any add or remove actually changes mNewValues and stays true even if later
-     * clicks restore the set; only onDialogClosed resets it.
+     * clicks restore the set; only onDialogClosed resets it, and a dialog recreated from saved
+     * instance state carries it over.
      */
     private boolean mPreferenceChanged;
+    /**
+     * True only while the superclass restores a showing dialog, so onCreateDialogView keeps the
+     * restored working set instead of reseeding it from mValues.
+     */
+    private boolean mRestoringDialog;
     private Context mContext;
     private ButtonAdapter mAdapter;
 
@@ -186,24 +198,61 @@
         super.onSetInitialValue(restoreValue, defaultValue);
     }
 
+    /**
+     * While the dialog is showing, wraps the superclass state together with a copy of the working
+     * set and the change flag; otherwise returns the superclass state unchanged.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.workingValues = new HashSet<>(mNewValues);
+        state.changed = mPreferenceChanged;
+        return state;
+    }
+
+    /**
+     * Refills the working set in place and restores the change flag before the superclass
+     * reopens the dialog, so the recreated grid shows the selection the user had.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        mNewValues.clear();
+        mNewValues.addAll(savedState.workingValues);
+        mPreferenceChanged = savedState.changed;
+        mRestoringDialog = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            mRestoringDialog = false;
+        }
     }
 
     /**
      * Resets the working set to the saved values before wiring the listeners, so edits from an
-     * earlier opening never carry over.
+     * earlier opening never carry over, except when the dialog is recreated from saved instance
+     * state, where the restored working set is kept.
      */
     @Override
     protected View onCreateDialogView() {
         Resources resources = mContext.getResources();
-        mNewValues.clear();
-        mNewValues.addAll(mValues);
+        if (!mRestoringDialog) {
+            mNewValues.clear();
+            mNewValues.addAll(mValues);
+        }
         View view = super.onCreateDialogView();
         final GridView gridView = view.findViewById(R.id.grdButtons);
         final CheckBox checkAllBox = view.findViewById(R.id.checkall);
-        if (mValues.containsAll(Arrays.asList(mEntryValues))) {
+        if (mNewValues.containsAll(Arrays.asList(mEntryValues))) {
             checkAllBox.setChecked(true);
             checkAllBox.setText(resources.getString(R.string.uncheck_all));
         }
@@ -343,4 +392,46 @@
             }
         }
     }
+
+    /**
+     * Instance state written while the dialog is showing: the working selection and whether any
+     * click changed it, so a recreated dialog resumes where the user left off.
+     */
+    private static class SavedState extends Preference.BaseSavedState {
+        private Set<String> workingValues = new HashSet<>();
+        private boolean changed;
+
+        SavedState(Parcel source) {
+            super(source);
+            String[] values = source.createStringArray();
+            if (values != null) {
+                workingValues.addAll(Arrays.asList(values));
+            }
+            changed = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(workingValues.toArray(new String[workingValues.size()]));
+            dest.writeInt(changed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
